The three clock checks can misreport a backwards clock. When the second read is not below the baseline but the third read is, the method prints "Ok, time still moving forward", which hides the jump. Even when a backwards jump is caught, the message does not say how far the clock moved.

The two rethrow methods wrap a checked exception with only its cause. The outer message ends up as "java.lang.Exception: Failed", which does not say which operation failed.

Every backwards read should be reported with its size in milliseconds. Wrapped failures should name the operation they came from.

Each clock check fixes a baseline from System.currentTimeMillis(). It then calls the clock again inside the if condition, and once more inside the else-if condition. The value of the second read is used only for the less-than test. The value of the third read is used only for the equality test. Neither value is kept, so the printed message cannot say anything about it, such as how far the clock went back.

There is also a real misreport. The else branch runs whenever the third read differs from the baseline, and it prints "Ok, time still moving forward". If the second read equals or exceeds the baseline and the clock is then set back before the third read, that third read is below the baseline, yet the code still reports forward motion. The comment in checkClockDrift says that a later read below the base means the clock was adjusted backwards. The code only checks that for the second read, not for the third.

I keep both reads in locals so they can be compared and reported. The number of reads and their order stay as they are. The second read always happens. The third happens only when the second is not below the baseline, just as it does today through the short-circuit of the if/else-if chain. Inside the else branch, the third read is now tested for less-than first, then for equality, then falls through to forward motion. So the "stood still" and "moving forward" texts appear in the same cases as before, except that a backwards third read is now reported as a backwards jump.

The backwards message keeps its current text, "Time travelling, woo hoo!", as a prefix. It then adds "Clock moved back" with the difference between baseline and read, followed by "ms". The three methods would otherwise carry the same string concatenation twice each. So I add one private static helper, reportBackwardsJump, that takes the reference and the offending read and prints the line. It is private, so nothing outside depends on its name. The difference is always positive, because it is only called when the read is below the reference.

As an example, take a baseline of 1000 and a second read of 995. Today this prints "Time travelling, woo hoo!". With the new code it prints "Time travelling, woo hoo! Clock moved back 5 ms". Now take a baseline of 1000, a second read of 1000 and a third read of 990. Today the third read fails the equality test and the method prints "Ok, time still moving forward". With the new code it prints "Time travelling, woo hoo! Clock moved back 10 ms".

I considered reading the clock once and comparing that single value for both conditions. That would be simpler, but it changes what the checks observe. With three reads, a jump between the second and third read can show up. With one read it cannot. Keeping the reads as they are, and only capturing their values, is the smaller change in behaviour. The comment in checkClockDrift said "read three times", which is not quite right, since the third read is conditional. I reword it to "up to three times" and mention that the size of the jump is reported.

The rethrow methods use new RuntimeException(e). The outer message then becomes the cause's toString, "java.lang.Exception: Failed". Anyone reading a stack trace sees an exception class name where a description should be, and nothing in the message tells them which of the two methods raised it. I give each wrapper an explicit message that names its method and carries the cause's message. The cause stays attached, so getCause() still returns the original Exception with "Failed". For rethrowWrappedFailure the outer message changes from "java.lang.Exception: Failed" to "rethrowWrappedFailure could not complete: Failed". The exception type stays RuntimeException, so any catch clause still matches.

I rewrite the comment in rethrowWrappedFailure to say that the outer message names the method and repeats the cause's message, and that the cause still holds the original one. rethrowChainedFailure gets the same message pattern with its own name, so the two can be told apart in a log.

The printers, currentDate and the counting loops do not fail and have nothing to report, so they stay as they are. Nothing else in the program seems to call these methods, so no caller depends on the old message texts. The "stood still" and "moving forward" strings are unchanged, and the only altered outputs are the backwards-jump line and the two exception messages.

A test should pin down a few things. getMessage() of each rethrow should equal the method name followed by "could not complete: Failed". getCause() should still be an Exception whose message is "Failed". For the clock checks, the wall clock cannot be driven from a test without changing how the methods read it, so the practical check is on reportBackwardsJump. Call it with 1000 and 995, capture System.out, and expect exactly "Time travelling, woo hoo! Clock moved back 5 ms". A normal run of each check on a steady clock should still print either "Time stood still!" or "Ok, time still moving forward".

@@ -24,26 +24,39 @@
     }
 
     void checkClockDrift() {
-        // The clock is read three times, and base is fixed by the first read. A later read below
-        // base means the clock was adjusted backwards between reads.
+        // The clock is read up to three times, and base is fixed by the first read. Any later read
+        // below base means the clock was adjusted backwards between reads, and the size of the
+        // jump is reported.
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        final long second = System.currentTimeMillis();
+        if (second < base) {
+            reportBackwardsJump(base, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long third = System.currentTimeMillis();
+            if (third < base) {
+                reportBackwardsJump(base, third);
+            } else if (third == base) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
     void checkClockJitter() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        final long second = System.currentTimeMillis();
+        if (second < first) {
+            reportBackwardsJump(first, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long third = System.currentTimeMillis();
+            if (third < first) {
+                reportBackwardsJump(first, third);
+            } else if (third == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -55,9 +68,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Rethrowing as RuntimeException removes the need for a throws clause. The cause keeps
-            // the original Failed message.
-            throw new RuntimeException(e);
+            // Rethrowing as RuntimeException removes the need for a throws clause. The outer message
+            // names this method and repeats the cause's message; the cause keeps the original Failed
+            // message.
+            throw new RuntimeException("rethrowWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -65,19 +79,30 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowChainedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
     void checkClockMonotonic() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        final long second = System.currentTimeMillis();
+        if (second < baseline) {
+            reportBackwardsJump(baseline, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long third = System.currentTimeMillis();
+            if (third < baseline) {
+                reportBackwardsJump(baseline, third);
+            } else if (third == baseline) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+    }
+
+    private static void reportBackwardsJump(final long reference, final long read) {
+        // Only called when read is below reference, so the reported gap is always positive.
+        System.out.println("Time travelling, woo hoo! Clock moved back " + (reference - read) + " ms");
     }
 
     void countLoop() {
